The stream connect timeout is fixed at ten seconds. Slow networks or distant stations can take longer to connect, and the stream is then reported as timed out and stopped even though it would have started. A launching intent should be able to set a longer or shorter timeout through a CONNECT_TIMEOUT_SECONDS integer extra. Ten seconds stays the default when the extra is missing or not positive.

Right now streamTimeOutInterval always builds Observable.timer(10L, TimeUnit.SECONDS). When the timer fires and the cached state is still STATE_CONNECTING, it reports "Stream Timed Out", records a TIMEOUT failure against reportURL and calls stopStream. Nothing can change the 10: the launching intent already carries BROADCASTER, NAME, MOUNT and STATION_ID, but no timing. A station behind a slow path can be cut off while it is still connecting, and a caller that wants to fail fast cannot ask for that either.

The intent is the natural carrier. RadioAdapterService already passes its commandIntent to the four-argument constructor, and this class already reads per-play extras from radioIntent. I read the extra inside streamTimeOutInterval itself rather than in convertIntentToRadioStation. That keeps the change next to its only user and needs no new mutable field. Because playStream calls streamTimeOutInterval on every play, the value is re-read each time, just as the station extras are. I add the extra name and the default as private constants next to the existing cue key constants, in the same lower-case style.

Edge cases: with the three-argument constructor, radioIntent is null, so the default applies. getIntExtra with a fallback of 0 covers a missing extra, and also an extra stored as a long or string, which Android probably answers with the fallback. Only values above zero are accepted, so 0 or a negative number cannot arm an instant or invalid timer and instead fall back to ten seconds. The rest of the timeout behaviour does not change: the STATE_CONNECTING check, the error text, the TIMEOUT reason and the stopStream call. The header comment, the comment in playStream and the comment on the timer all say "ten seconds" unconditionally, so I reword them.

For example, a play with no CONNECT_TIMEOUT_SECONDS extra still fires at 10 seconds, as today. A play with CONNECT_TIMEOUT_SECONDS = 25 currently fires at 10 seconds and will fire at 25, so a player that reaches STATE_PLAYING at 18 seconds is no longer stopped. An extra of -3 gives 10 seconds. A test should pin down these three cases plus the null-intent case.

@@ -2,7 +2,8 @@
  * Plays an internet radio stream through a Triton player and turns the player's state changes into
  * action strings for the status listener. playStream builds a station bundle from the launching
  * intent's extras, or from the app's current station info when there is no intent. It then
- * replaces any existing player, starts playback and arms a ten-second connect timeout. Player
+ * replaces any existing player, starts playback and arms a connect timeout of ten seconds, or of
+ * the intent's CONNECT_TIMEOUT_SECONDS extra when that is positive. Player
  * callbacks update the cached state, report errors and, on cue points, push song metadata while
  * makeStreamRequest is true. stopStream and releasePlayer clear that flag and the pending
  * subscriptions, so the timeout cannot fire and later cue points send no metadata.
@@ -39,6 +40,9 @@
 
     private static final String cue_title = "cue_title";
     private static final String cue_track_artist = "track_artist_name";
+    // Optional intent extra, in whole seconds, for how long a stream may stay CONNECTING.
+    private static final String extra_connect_timeout = "CONNECT_TIMEOUT_SECONDS";
+    private static final long default_connect_timeout_seconds = 10L;
 
     /**
      * Null when built with the three-argument constructor, which makes each playStream fall back
@@ -179,7 +183,7 @@
         updateStatus.initializeStartup();
         mTritonPlayer.play();
         NextRadioAndroid.getInstance().currentEventStreamImmediate(stationID, true);
-        // Arms the ten-second check. A stop or release before then clears it.
+        // Arms the connect-timeout check. A stop or release before then clears it.
         streamTimeOutInterval();
     }
 
@@ -222,10 +226,17 @@
 
     @Override
     public void streamTimeOutInterval() {
-        // Fires once on the main thread after 10 seconds and acts only if the cached state is
-        // CONNECTING at that moment. For example, a play at t=0 with no other state by t=10
-        // reports TIMEOUT and stops the stream.
-        disposables.add(Observable.timer(10L, TimeUnit.SECONDS)
+        // Fires once on the main thread after the connect timeout and acts only if the cached
+        // state is CONNECTING at that moment. The timeout is the intent's CONNECT_TIMEOUT_SECONDS
+        // extra when positive, otherwise 10 seconds. For example, with the default, a play at t=0
+        // with no other state by t=10 reports TIMEOUT and stops the stream.
+        long timeoutSeconds = default_connect_timeout_seconds;
+        if (radioIntent != null) {
+            int requested = radioIntent.getIntExtra(extra_connect_timeout, 0);
+            if (requested > 0)
+                timeoutSeconds = requested;
+        }
+        disposables.add(Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> {
                     if (state == MediaPlayer.STATE_CONNECTING) {
